In SplitPaymentEditHandler, the choice between the existing payment's transaction amount and currency and those of the create request is written out in full in both saveSplitPayment and recalculateAmounts. If one copy changes and the other does not, the total that is distributed can differ from the total that is checked on save. recalculateAmounts also adds up row amounts with mutable accumulators, although saveSplitPayment already sums the same rows in one expression. State the choice once and make the totals in recalculateAmounts equally direct. Amounts, currencies, rounding and everything the user sees must stay the same.

saveSplitPayment and recalculateAmounts both start by working out which transaction they deal with. Each tests controller.isExistingPayment twice, once for the amount and once for the currency. When the flag is true, the values come from controller.splitPaymentResponse. Otherwise the amount comes from controller.createRequest.transactionAmount and the currency from controller.createRequest.currencyType?.toResponse(). The two copies are identical apart from the local name of the currency, which is currencyResponse in one method and transactionCurrency in the other.

This duplication matters because the two methods have to agree. recalculateAmounts distributes the transaction amount over the rows, and saveSplitPayment sums the rows in participantAmount, most likely to compare that sum with the same transaction amount. If someone later changes where the amount comes from in only one method, the distribution and the check work from different totals. Nothing in the code would point that out, since both methods would still compile and look reasonable on their own.

The second awkwardness is in the sums. recalculateAmounts declares totalForEdited as a var, starts it at BigDecimal.ZERO and adds each getAmountByStatus() in a forEach. It does the same again for unEditedTotal. saveSplitPayment already gets its total from sectionItems.sumOf { it.getAmountByStatus() }, so the file has a shorter form for exactly this operation. With sumOf, both totals become vals, and editedItems is no longer needed as a separate list.

For the shared choice I use two private functions, resolveTransactionAmount and resolveTransactionCurrency, and each method keeps its local vals. Properties with getters would also work, but each mention would then evaluate the choice again. In recalculateAmounts the currency is used inside the loop that assigns money to every unedited row, so a getter would call toResponse() once per row for a new payment. Reading into a val at the top keeps one evaluation per call, as today. I also considered one function that returns the amount and currency together as a Money, but both methods do arithmetic on the plain amount and would have to take the Money apart again. The return types are left to inference, as they are for the current locals, so no new import is needed.

The results must not move. Take an existing payment of 100.00 with three rows, one of them edited to 40.00. Today the loop gives a totalForEdited of 40.00, which leaves 60.00 for the two unedited rows. With sumOf the total is also 40.00 and the remainder is also 60.00. For three unedited rows of 33.33, the accumulator reaches 99.99, and sumOf gives 99.99 as well, so the last row still receives 33.34, provided getAmountByStatus returns the assigned amount.

The edge cases hold too. If no row is edited, the loop leaves totalForEdited at zero, and sumOf over an empty list is also zero. The BigDecimal version of sumOf starts from zero and adds the elements in order, so the scale of the result is the same as well. For a new payment without a currencyType, the safe call still yields null, and both methods receive that null as they do now. The sum of the unedited rows also has to remain after the loop that assigns their money, because it is meant to reflect the newly assigned shares.

Little else has to change. Both functions are private, and the constructor and the public methods keep their signatures. SplitPaymentEditController, which builds this handler lazily and returns it from getHandler, is therefore unaffected. editSplitPayment probably only ever deals with an existing payment and so has no such choice to make, which is why I leave it alone. The comment about summing getAmountByStatus rather than the assigned money remains true, since sumOf calls the same method.

A test should pin down the equality of results rather than the structure. I would run recalculateAmounts with isExistingPayment true and then false, giving the response and the create request different amounts, and check that the rows add up to the amount of the right source each time. One case should have an edited row of 40.00 out of 100.00, and another should have three unedited rows to cover the rounding remainder. For saveSplitPayment, a check with the flag set each way would confirm that it uses the same source as the distribution.

@@ -66,6 +66,20 @@
      */
     private var selectedItem: SplitPaymentPersonEditItemSection? = null
 
+    /** Total to split, taken from the existing payment or from the create request of a new one. */
+    private fun resolveTransactionAmount() = if (controller.isExistingPayment) {
+        controller.splitPaymentResponse.transactionAmount
+    } else {
+        controller.createRequest.transactionAmount
+    }
+
+    /** Currency of that total; null when a new payment's request has no currencyType. */
+    private fun resolveTransactionCurrency() = if (controller.isExistingPayment) {
+        controller.splitPaymentResponse.transactionCurrency
+    } else {
+        controller.createRequest.currencyType?.toResponse()
+    }
+
     override fun handleRequestError(
         exceptionInfo: ExceptionInfoResponse,
         method: RequestSender,
@@ -124,16 +138,8 @@
      * result; no service is called.
      */
     fun saveSplitPayment(view: View) {
-        val transactionAmount = if (controller.isExistingPayment) {
-            controller.splitPaymentResponse.transactionAmount
-        } else {
-            controller.createRequest.transactionAmount
-        }
-        val currencyResponse = if (controller.isExistingPayment) {
-            controller.splitPaymentResponse.transactionCurrency
-        } else {
-            controller.createRequest.currencyType?.toResponse()
-        }
+        val transactionAmount = resolveTransactionAmount()
+        val currencyResponse = resolveTransactionCurrency()
         // Sums every row, including the owner row and rows with column 3, although column-3 rows
         // are left out of the person list below.
         val participantAmount = controller.sectionItems.sumOf { it.getAmountByStatus() }
@@ -407,22 +413,10 @@
      * payment and the title count are refreshed.
      */
     fun recalculateAmounts() {
-        val transactionAmount = if (controller.isExistingPayment) {
-            controller.splitPaymentResponse.transactionAmount
-        } else {
-            controller.createRequest.transactionAmount
-        }
-        val transactionCurrency = if (controller.isExistingPayment) {
-            controller.splitPaymentResponse.transactionCurrency
-        } else {
-            controller.createRequest.currencyType?.toResponse()
-        }
-
-        val editedItems = controller.sectionItems.filter { it.isEdited }
-        var totalForEdited = BigDecimal.ZERO
-        editedItems.forEach {
-            totalForEdited = totalForEdited.add(it.getAmountByStatus())
-        }
+        val transactionAmount = resolveTransactionAmount()
+        val transactionCurrency = resolveTransactionCurrency()
+
+        val totalForEdited = controller.sectionItems.filter { it.isEdited }.sumOf { it.getAmountByStatus() }
 
         val unEditedItems = controller.sectionItems.filter { !it.isEdited }
 
@@ -442,10 +436,7 @@
             }
 
             // Sums getAmountByStatus rather than reading the money just assigned.
-            var unEditedTotal = BigDecimal.ZERO
-            unEditedItems.forEach {
-                unEditedTotal = unEditedTotal.add(it.getAmountByStatus())
-            }
+            val unEditedTotal = unEditedItems.sumOf { it.getAmountByStatus() }
 
             // Continuing the example: three rows of 33.33 total 99.99, so the last row gets 33.33
             // + 0.01 = 33.34, provided getAmountByStatus returns the assigned amount.
